Code holding one of these captured app bar calls can only get at the stored composable slot or scroll behavior through the untyped `extra` field. It has to check `kind` and cast by hand. Callers need a typed way to read either value that gives nothing when the other kind was built.

The class keeps two different things in one `Object` field. The kind 0 constructor stores a `ComposableFunction` slot in `extra`, and the kind 1 constructor stores a `BottomAppBarScrollBehavior` there. `invoke` is the only code that knows how to read it. It switches on `kind` and casts `extra` back before calling `AppBarKt.F` or `AppBarKt.G`. Anyone else who wants the scroll behavior, for example to inspect or reuse it, has to repeat that logic. If they guess the kind wrong, they get a `ClassCastException`.

I want two small typed readers next to `invoke`. `slot()` returns the `ComposableFunction` when `kind == 0` and null otherwise. `scrollBehavior()` returns the `BottomAppBarScrollBehavior` when `kind != 0` and null otherwise. The `kind != 0` test matches `invoke`, where every non-zero kind goes to the `default` branch that casts to `BottomAppBarScrollBehavior`. I considered replacing `extra` with two typed fields. I rejected that because `extra` is public and final and other code may already read it, and both constructors would have to change. Adding readers keeps the field and both constructors exactly as they are. The comment on `extra` also needs to mention the new readers so it stays accurate.

Edge cases: a kind 1 lambda built with a null scroll behavior also returns null from `scrollBehavior()`, so null does not always mean the wrong kind. Callers who need to tell these apart can still check `kind`. Neither reader changes `invoke` or any field, so replaying the call behaves as before. A test should build one lambda with each constructor and check three things: each reader returns the stored object for its own kind, each returns null for the other kind, and neither throws.

Examples. Take a lambda made with the kind 1 constructor and a behavior `b`. Today, casting `extra` to `ComposableFunction` throws `ClassCastException`. With the readers, `scrollBehavior()` returns `b` and `slot()` returns null. For a kind 0 lambda holding slot `s`, `slot()` returns `s` and `scrollBehavior()` returns null, with no cast at the call site.

@@ -32,7 +32,8 @@
      * invoke to AppBarKt.G.
      */
     public final int kind;
-    // A composable slot for kind 0, a BottomAppBarScrollBehavior for kind 1.
+    // A composable slot for kind 0, a BottomAppBarScrollBehavior for kind 1; slot() and
+    // scrollBehavior() read it back typed.
     public final Object extra;
 
     /**
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Returns the composable slot stored by the kind 0 constructor, or null when this lambda was
+     * built for AppBarKt.G.
+     */
+    public final ComposableFunction slot() {
+        return this.kind == 0 ? (ComposableFunction) this.extra : null;
+    }
+
+    /**
+     * Returns the scroll behavior stored by the kind 1 constructor, or null when this lambda was
+     * built for AppBarKt.F.
+     */
+    public final BottomAppBarScrollBehavior scrollBehavior() {
+        return this.kind != 0 ? (BottomAppBarScrollBehavior) this.extra : null;
+    }
+
+    /**
      * This is the kind 1 form; it fills the same fields, but extra holds the scroll behavior,
      * which invoke casts back to BottomAppBarScrollBehavior.
      */
